The marked-first action ordering and the permission request button both state simple rules in a roundabout way. The ordering depends on negating a Boolean comparison, and the button's click handler is a lambda nested inside another lambda. Both are easy to misread when someone changes them. Make each rule readable at a glance, with sort results, click behaviour and factory signatures exactly as they are now.

In `markedFirstComparator`, the first key is `-model.isItemMarked(action.id()).compareTo(model.isItemMarked(other.id()))`. Kotlin orders `false` before `true`, so the leading minus is what puts marked actions first. It is a single character at the front of a long expression, and a reader has to recall the Boolean ordering and then reverse it. The result goes into `compared`, and zero there really means that both actions have the same mark. The code never says that directly.

I want the comparator to name the two marks and branch on them. Equal marks go to `Sorting.smartCompareNames`, a marked `action` gives -1, and the only remaining case gives 1. Take a marked `action` and an unmarked `other`: today `true.compareTo(false)` is 1 and the minus turns it into -1, and the new branch returns -1 directly. With the two swapped, both forms return 1. With two unmarked actions, `compared` is 0 today and the names decide, and they still decide when the marks are equal. The model is still asked once for each action, in the same order, before any name is compared.

The standard library's `compareByDescending` is the obvious alternative. However, this factory returns a function type, `(MacroAction, MacroAction) -> Int`, and not a `Comparator`. I would have to build a comparator, chain the name comparison onto it and convert the result back into a function. That adds more machinery than a three-way `when`, and "descending" again makes the reader think about how Booleans sort.

The button has a similar problem. `remember(permissionsState)` takes a calculation lambda whose only result is another lambda, so two opening braces follow each other and it is easy to mistake the click body for the calculation. Since the inner lambda only calls `launchMultiplePermissionRequest()` with no arguments, a bound reference to that function expresses the same thing without the nesting. I could drop `remember` and pass a plain lambda, but then keeping the handler across recompositions would depend on what the Compose compiler does by itself. The existing comment states that caching as intended, so I keep `remember` with the same key. Giving the value the explicit type `() -> Unit` keeps it a plain click callback. The comment mentions one `onClick` lambda, so it has to speak of a reference instead, and the remark about a single request moves up beside it.

Everything stays inside the `allPermissionsGranted` check, so the handler still exists only while a permission is missing. A click on the button launches one request on the captured state, as it does now. A test for the ordering should cover marked against unmarked in both directions, plus a pair with both marked and a pair with neither, where the sign must match `smartCompareNames`. For the button, a fake permissions state that counts launches would show that composing it launches nothing and that one click launches exactly once.

@@ -32,8 +32,14 @@
 
 // Marked actions first, then by name
 fun markedFirstComparator(model: ActionsModel): (MacroAction, MacroAction) -> Int = { action, other ->
-    val compared = -model.isItemMarked(action.id()).compareTo(model.isItemMarked(other.id()))
-    if (compared == 0) Sorting.smartCompareNames(action.name, other.name) else compared
+    val actionMarked = model.isItemMarked(action.id())
+    val otherMarked = model.isItemMarked(other.id())
+    when {
+        // Both marked or both unmarked: the names decide
+        actionMarked == otherMarked -> Sorting.smartCompareNames(action.name, other.name)
+        actionMarked -> -1
+        else -> 1
+    }
 }
 
 /**
@@ -79,17 +85,14 @@
 @ExperimentalPermissionsApi
 fun permissionRequestButton(permissionsState: MultiplePermissionsState): @Composable () -> Unit = {
     if (!permissionsState.allPermissionsGranted) {
-        // The button stays composed only while some permission is still missing. remember keyed on
-        // permissionsState keeps one onClick lambda across recompositions until the state object
-        // changes.
-        TextButton(
-            onClick = remember(permissionsState) {
-                {
-                    // Requests all permissions held by the state in a single request.
-                    permissionsState.launchMultiplePermissionRequest()
-                }
-            }
-        ) {
+        // The button stays composed only while some permission is still missing. A click requests
+        // all permissions held by the state in a single request. remember keyed on
+        // permissionsState keeps one function reference across recompositions until the state
+        // object changes.
+        val requestPermissions: () -> Unit = remember(permissionsState) {
+            permissionsState::launchMultiplePermissionRequest
+        }
+        TextButton(onClick = requestPermissions) {
 
         }
     }
